Disposing the window or composite that holds a diagram legend does not release the legend's icons. Cleanup only happens when someone calls dispose() on the legend container itself. The common case is the editor or shell going away and taking the legend with it. In that case every icon stays registered with the icon manager, and the legend's bookkeeping entry is never dropped, so each legend ever created leaks. Images should be unregistered and the entry removed however the legend ends up disposed. Behaviour when the legend is disposed directly should stay as it is.

Today the legend container is an anonymous ScrolledComposite subclass that overrides dispose(). The override looks up the container's list in imageMap and calls ETIconManager.unregisterImage for each entry. A finally block removes the map entry, and then it calls super.dispose(). This works when a caller disposes the container directly. The test does exactly that with the two legends it creates on one shell.

The weakness is in how SWT tears down widget trees. When a parent is disposed, its children are released internally. Their public dispose() methods are not called. So if the shell, or the editor composite passed in as parent, is disposed first, this override never runs. That is the normal lifecycle for a legend embedded in an editor. The map keeps the container as a key, and the list of images stays strongly referenced. Every image fetched through getCachedImage stays registered with ETIconManager. Nothing else in this class ever clears the entry, and the map is static, so the leak grows with every legend created and thrown away.

SWT's supported hook for cleanup is the Dispose event. It fires on every disposal path, direct or through an ancestor. It fires once per widget, and it fires before the children are released. So I want to replace the dispose() override with a DisposeListener registered on the container. The subclass then has no reason to exist, and the container becomes a plain ScrolledComposite. The listener keeps the same structure as before. It checks for a list, unregisters each image, swallows any exception, and removes the entry in a finally block.

Could I keep the override and also add a listener? That would run the cleanup twice on the direct path, though the second run would find the entry already removed. It would also leave two code paths to keep in sync. Could I add a listener on the parent instead? That fails when the container is moved or disposed on its own, and it couples the legend to a parent it does not own. A listener on the container itself covers both paths with one piece of code.

Inside the listener, `this` refers to the listener, not the container. So I need to key the map some other way. I'll make the container variable final and use it directly. It is the same object that `legend.getParent()` yields when the list is put into imageMap and appended to in getCachedImage, so the keys still match. The listener is added right after construction, before any rows exist. If the container were somehow disposed before the list is registered, imageMap.get would return null and the null check already handles that.

Some comments now need changing. The header says a dispose override does the unregistering, which will no longer be true. It should say that a dispose listener does it, whether the container is disposed directly or along with its parent. The comment above the imageMap.put call says the key is "the same key dispose uses" and should refer to the listener. The field comment ("until that container is disposed") becomes accurate on every path, so it stays. I also need imports for DisposeEvent and DisposeListener from org.eclipse.swt.events.

Take a shell holding one legend. The legend has 17 rows, so getCachedImage adds 17 images to the container's list. Under the present code, shell.dispose() releases the ScrolledComposite without calling its dispose(). imageMap still holds that container with 17 images, and there are zero unregisterImage calls. With the listener, the same shell.dispose() fires the container's Dispose event. That gives 17 unregisterImage calls, and the container's key is gone from imageMap. For the direct path, first.dispose() makes the same 17 calls and removes the entry, just as the override did. The second legend on the same shell keeps its own entry until it or the shell is disposed.

A test should create a legend on a shell and dispose only the shell. It should then check that the icons were unregistered. That is probably observable through ETIconManager's registration state, since imageMap is private. A second case should dispose one of two legends directly and check that the other legend's icons are still registered. A third should call dispose() twice on the same container and confirm nothing is unregistered a second time. SWT sends the Dispose event only once, so this should hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden, scrollable legend that pairs each diagram icon with its localized description.
  * imageMap keys each legend container to the plugin images its rows use. getCachedImage fills that
- * list as rows are added. The container's dispose override unregisters each image with
- * ETIconManager before the SWT children are disposed. The map is static and keyed by container, so
+ * list as rows are added. A dispose listener on the container unregisters each image with
+ * ETIconManager whenever the container is disposed, whether directly or along with its parent,
+ * before the SWT children are released. The map is static and keyed by container, so
  * several legends can coexist, and the entry is removed even if unregistering throws.
  */
 package com.lanronia.diagram.ui.editor;
@@ -20,6 +21,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,24 +54,25 @@
 	    
 	    //the container itself is a ScrolledComposite to which is applied a GridData and GridLayout.
 	    
-        ScrolledComposite container = new ScrolledComposite(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL ) {
-        	// Exceptions from unregistering are swallowed, so the map entry is still removed and
-        	// the widgets are still disposed.
+        final ScrolledComposite container = new ScrolledComposite(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL );
+        // A dispose listener runs on every disposal path, including when the parent is disposed
+        // and the container is released without its own dispose() being called. Exceptions from
+        // unregistering are swallowed, so the map entry is still removed.
+        container.addDisposeListener(new DisposeListener() {
         	@Override
-        	public void dispose() {
+        	public void widgetDisposed(DisposeEvent e) {
         		try {
-	        		if(imageMap.get(this) != null) {
-        				for(Image image: imageMap.get(this)) {
+	        		if(imageMap.get(container) != null) {
+        				for(Image image: imageMap.get(container)) {
         					ETIconManager.unregisterImage(image);
         				}
         			}
-        		} catch (Exception e) {
+        		} catch (Exception ex) {
         		} finally {
-        			imageMap.remove(this);
+        			imageMap.remove(container);
         		}
-        		super.dispose(); //disposes of all SWT objects directly inside of 'this' recursively
         	}
-        };
+        });
 
         //contains/displays the legend for the images displayed in the diagram
         Composite legend = new Composite(container, SWT.NONE);
@@ -95,7 +99,7 @@
 
         // Must be registered before any addLegendRow, since getCachedImage appends to this list
         // and would throw NullPointerException otherwise. legend.getParent() is the container, the
-        // same key dispose uses.
+        // same key the dispose listener uses.
         imageMap.put(legend.getParent(), new ArrayList<Image>());
 
         //add the legend rows for each symbol
